Simplify how this file decides what a node is. The set of block types lists the reference type, yet a comment admits that the entry is never consulted. The rule for inline references is spread over nested null checks, empty-string defaults and a return from inside a lambda, so it takes several comments to explain. The text flattening checks one node type in two separate conditions. Each decision should be stated once and read directly, so that the next person to adjust it cannot misread it. Every node must be classified and flattened exactly as today.

I start with the set of block types. It contains the reference type, and the comment above it says the entry is never reached, because isBlockNode returns earlier for that type. That is true: the check on originType sits ahead of the set lookup, and every path inside it returns. The entry is therefore dead, and misleading too, since it suggests that references are always blocks when some are inline. A comment apologising for a dead entry is worse than not having the entry. The set is private, so no other file can depend on its contents.

The larger problem is the branch for references. Only one combination is inline: type equal to community together with inline equal to true. The present code states the reverse, type != "community" || inline != "true", inside an apply lambda whose return leaves the whole function. If the tag is null, or its attributeMap is null, control falls past the lambda to a separate return true. A reader has to follow three exits and negate a condition to recover a rule that fits in one sentence.

I want to write that rule positively, in a small private helper that answers whether a reference is inline, and have isBlockNode return its negation. The helper takes the attribute map through a safe call and returns false when either the tag or the map is missing. After that it is a plain conjunction of two comparisons. The empty-string defaults go away as well: a missing attribute gives null, and null is no more equal to "community" or "true" than an empty string is.

Take a reference with type=community and inline=false. Today the first comparison is false and the second is true, so the lambda returns true and the node is a block. With the helper, the conjunction is false and its negation is true, so it is still a block. With type=community and inline=true, today both comparisons are false and the result is false. The helper gives true and isBlockNode returns false, so the node stays inline. A reference with no tag at all skips the lambda and gets true today; the helper answers false and the result is again true.

I considered keeping everything in isBlockNode and only swapping apply for a let or an early return. That would remove the non-local return but leave the rule negated and mixed with the general lookup. Another option is to fold references into the set and subtract the inline ones afterwards, but then the set would again claim something that is only sometimes true. Keeping the set for types that are blocks regardless of attributes, with the one conditional type handled beside it, matches how the decision really works.

The final lookup, blockTypes.any { it == originType }, walks a set by hand to do what membership already does. I replace it with the in operator. The one subtle difference is that a hash lookup also relies on hashCode agreeing with equals. The element types are probably compared by identity or at least hash consistently, so I expect the same answer for every type, but that assumption deserves a quick check against the library.

In getAllTextContent, the traversal tests node.type against TEXT and then independently against WHITE_SPACE. A node has one type, so these are alternatives, and a when on the type says so. The pieces stay the same: a TEXT node adds its source text, and a WHITE_SPACE node adds one space whatever its width. The loop over the children still runs after the node's own piece, so the order does not move. The comment on width is still needed, and it belongs next to its branch.

Tests should pin the reference rule as a small table: no tag, a tag without attributes, each attribute missing in turn, each holding another value, and both matching. Only the last is not a block. One ordinary type from the set, such as a table, and one type outside it would guard the membership change. For the flattening, a tree with text, a wide whitespace token and nested text should yield the pieces in the same order, with a single space between them.

@@ -29,13 +29,12 @@
 const val TAG_TTS_SPLIT_KEY = "-"
 
 /**
- * The KIMI_REF entry is never reached through this set, because isBlockNode returns earlier for
- * that type.
+ * Types that are blocks whatever their attributes. The reference type is left out, because
+ * isBlockNode decides it per node.
  */
 private val blockTypes = setOf(
     INSERT_IMAGE,
     KIMI_UNSUPPORTED,
-    KIMI_REF,
     GFMElementTypes.BLOCK_MATH,
     GFMElementTypes.TABLE,
     MarkdownElementTypes.ATX_1,
@@ -61,23 +60,18 @@
 fun ASTNode.isBlockNode(): Boolean {
     val originType = this.getFixedType()
     if (originType == KIMI_REF) {
-        // type为community且inline为true的KIMI_REF才是inline
-        val xmlTag = this.getXmlTag()
-        if (xmlTag != null) {
-            // When attributes exist, the node is inline only if type is community and inline is
-            // true. For example, type=community with inline=false gives a block. If attributeMap
-            // is null, apply is skipped and execution falls through to return true.
-            xmlTag.attributeMap?.apply {
-                val type = get("type") ?: ""
-                val inline = get("inline") ?: ""
-                // Because apply is inline, this return exits isBlockNode itself, not just the
-                // lambda.
-                return type != "community" || inline != "true"
-            }
-        }
-        return true // 不带inline的KIMI_REF都是block
+        return !this.isInlineReference()
     }
-    return blockTypes.any { it == originType }
+    return originType in blockTypes
+}
+
+/**
+ * type为community且inline为true的才是inline
+ * A missing tag, attribute map or attribute leaves the reference a block.
+ */
+private fun ASTNode.isInlineReference(): Boolean {
+    val attributes = this.getXmlTag()?.attributeMap ?: return false
+    return attributes["type"] == "community" && attributes["inline"] == "true"
 }
 
 /**
@@ -88,13 +82,11 @@
     val texts = mutableListOf<String>()
 
     fun traverse(node: ASTNode) {
-        if (node.type == MarkdownTokenTypes.TEXT) {
-            texts.add(node.getTextInNode(text).toString())
-        }
-        if (node.type == MarkdownTokenTypes.WHITE_SPACE) {
+        when (node.type) {
+            MarkdownTokenTypes.TEXT -> texts.add(node.getTextInNode(text).toString())
             // Each WHITE_SPACE token becomes a single space whatever its width, so two spaces or a
             // tab both yield " ".
-            texts.add(" ")
+            MarkdownTokenTypes.WHITE_SPACE -> texts.add(" ")
         }
         for (child in node.children) {
             traverse(child)
